When the R-multiple panel gets narrower than its rows need, each bucket row stacks its name above the bar and count and becomes taller. The panel never tells its parent about that growth. Its parent keeps the height it worked out at the old width, so the lower rows are squeezed or cut off until something unrelated triggers a relayout. The same happens in reverse when the panel widens and rows unstack, leaving empty space. The panel should ask for a fresh layout whenever its rows' total height no longer matches what it last reported, and then settle.

The panel already handles one kind of stale height. Its doLayout takes the preferred heights of the two wrapping labels before and after HtmlLabels.refreshFit. If they differ, it schedules a deferred revalidate, guarded by isDisplayable. The bucket rows have no such check, yet their heights can change just as easily. DistributionRow.heightFor adds the name label's height plus one gap whenever stacked(width) is true, and getPreferredSize, getMinimumSize and getMaximumSize all use the parent's current width. So the height a row reports depends on how wide the panel is at the moment someone asks.

The sequence that goes wrong is this. The parent asks the panel for its preferred size while the panel still has its old width, and the rows answer with their single-line height. The parent then gives the panel a new, narrower width. The panel's doLayout runs, the rows now stack, and their preferred height grows, but nothing tells the parent. The label check sees no change, so no revalidate is scheduled. The comment on stacked gives an example: name 60, count 20, gap 7 and reserve 14 need 108 pixels. At a panel width of 300 each row is one line of parentHeight(). At 100 every row stacks and needs parentHeight() + labelHeight + 7. Since the minimum height equals the preferred height, BoxLayout probably cannot shrink the rows to fit, and the last rows end up clipped below the panel's bounds. With the change, the growth is noticed and the parent is asked again.

The fix needs a record of what the parent was told. I will override the panel's getPreferredSize so that it stores the rows' total preferred height at that moment, then returns the normal BoxLayout result unchanged. After super.doLayout, doLayout works out the rows' total height at the real width and compares the two. If they differ, the existing deferred revalidate runs. To get that total, the panel needs to know its rows, so the constructor keeps each DistributionRow in a new list as it adds it, next to the existing labels and values lists. A small helper sums their preferred heights.

I considered comparing getPreferredSize().height with getHeight() instead. That would loop forever whenever the parent gives the panel more height than it asked for, because the mismatch would never go away. Comparing against the value actually reported avoids that. A second risk is a parent that never asks for the preferred size again after a revalidate, which would make every later layout see the same mismatch. To prevent that, doLayout updates the stored value to the current total as soon as it finds a mismatch. Each width change therefore causes at most one extra pass, and the guarded invokeLater still keeps it outside the current layout and skips it once the panel is no longer displayable.

The stored value starts at -1 and is only compared once it is 0 or more. That way, a panel whose parent never asks for a preferred size never triggers a revalidate from the row check. In unavailable mode the list is empty, the total is always 0, and the new check never fires, so that mode behaves exactly as it does now. The label comparison stays as it is. The two conditions are joined with an or, so one deferred revalidate covers both causes.

Timing matters too. BoxLayout and Container cache preferred sizes, but a size change on the panel invalidates it. So the preferred size the parent asks for after a revalidate is worked out fresh at the new width, and the stored value then matches what doLayout finds. That is what makes the extra pass converge.

Two comments need updating: the header comment, which says doLayout only reacts to label height changes, and the comment above the height measurement in doLayout. Nothing a caller sees changes apart from the extra relayout. The constructor signature, the accessible text and the row contents stay as they are.

A test should put an available panel with a few buckets into a container, lay it out wide, then narrow it below the stacking width. It should check that the panel's preferred height after the pending events run includes the stacked rows. It should also check that a second layout at the same width schedules no further revalidate.

@@ -5,7 +5,8 @@
  * name and count labels in two lists. Each DistributionRow reads those lists through suppliers at
  * layout time, so every row lines up on the widest name and count text and tests for stacking
  * against the same widths. The panel's own doLayout refits the two wrapping labels and asks for
- * another layout pass when their heights change.
+ * another layout pass when their heights change, or when the rows' total height differs from the
+ * one last reported to the parent, as happens when a width change makes rows stack or unstack.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
@@ -49,6 +50,15 @@
      */
     private final List<JLabel> labels = new ArrayList<>();
     private final List<JLabel> values = new ArrayList<>();
+    /**
+     * Bucket rows in display order; a row grows taller when it stacks its name above the bar.
+     */
+    private final List<DistributionRow> distributionRows = new ArrayList<>();
+    /**
+     * Total row height last handed to the parent through getPreferredSize, or -1 before the first
+     * request; doLayout compares it with the row heights at the panel's real width.
+     */
+    private int reportedRowsHeight = -1;
 
     RMultipleDistributionPanel(List<TradeSummaries.Bucket> buckets, int totalUsable, int totalTrades,
                                        int fontSize, Color primary, Color muted, Color win,
@@ -111,8 +121,10 @@
                 // The method references are evaluated at each layout, so rows added later still
                 // widen the shared columns of earlier rows; fontSize is passed in as the row's
                 // reserve.
-                add(new DistributionRow(label, count, bar, this::getLabelWidth, this::getValueWidth,
-                        fontSize));
+                DistributionRow row = new DistributionRow(label, count, bar, this::getLabelWidth,
+                        this::getValueWidth, fontSize);
+                distributionRows.add(row);
+                add(row);
                 // A strut goes only between rows, so no trailing gap follows the last bar.
                 if (index + 1 < rows.size()) {
                     add(Box.createVerticalStrut(Math.max(3, fontSize / 4)));
@@ -137,7 +149,9 @@
     @Override
     public void doLayout() {
         // Heights are taken before and after refitting because refreshFit may rewrap the two
-        // labels; a change means the parent sized this panel from stale heights.
+        // labels; a change means the parent sized this panel from stale heights. The rows are
+        // checked against the height last reported, since at the real width they may stack or
+        // unstack and so need a different height than the parent allowed for.
         int heightBefore = unavailableLabel.getPreferredSize().height
                 + summaryLabel.getPreferredSize().height;
         HtmlLabels.refreshFit(unavailableLabel);
@@ -145,7 +159,13 @@
         super.doLayout();
         int heightAfter = unavailableLabel.getPreferredSize().height
                 + summaryLabel.getPreferredSize().height;
-        if (heightBefore != heightAfter) {
+        int rowsHeight = rowsHeight();
+        boolean rowsChanged = reportedRowsHeight >= 0 && rowsHeight != reportedRowsHeight;
+        if (rowsChanged) {
+            // Stored now so a parent that never asks again cannot cause a pass on every layout.
+            reportedRowsHeight = rowsHeight;
+        }
+        if (heightBefore != heightAfter || rowsChanged) {
             // Revalidation is deferred so it does not run inside the current layout pass and is
             // skipped once the panel is no longer displayable; when heights stop changing no
             // further pass is requested.
@@ -155,6 +175,22 @@
                 }
             });
         }
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        // Records the row heights the parent is about to size this panel by.
+        reportedRowsHeight = rowsHeight();
+        return size;
+    }
+
+    private int rowsHeight() {
+        int height = 0;
+        for (DistributionRow row : distributionRows) {
+            height += row.getPreferredSize().height;
+        }
+        return height;
     }
 
     private int getLabelWidth() {
